Each of the three item variants repeats the same prelude: it unpacks the scope, index, composer and flag bits, then builds the dirty mask and asks the composer whether to draw. Any change to that logic has to be made three times, and the copies can drift apart. The mask and draw decision should be written once and shared by all three variants, with no change in what is drawn.

Today `invoke` switches on `variant` first, and every branch opens with the same block. It casts `obj` to `g0.b_2` and `obj2`, `obj4` to ints. It casts `obj3` to the composer. It ORs 4 or 2 into `dirty` from `composer.f(itemScope)` when `value & 6` is zero, and 32 or 16 from `composer.d(index)` when `value & 48` is zero. Then it calls `composer.O(dirty & 1, (dirty & 147) != 146)`. All three copies match. Only the announcement branch carries the comments that explain the masks, so the other two copies are unexplained duplicates. Any fix to the mask rules would have to be made three times.

I want to compute the prelude once, before the switch. The result of `O` goes into a boolean, and each branch tests that boolean where it now calls `O`. Each branch keeps its own `else { composer.R(); }`. A private helper method is another option, but the branches need the decoded index and composer afterwards, so a helper would still leave each branch declaring them again. Hoisting removes the declarations as well. The explanatory comments move up with the code, so they now describe the one shared copy instead of sitting in the first branch only.

The composer still sees the same calls in the same order for every variant: `f`, then `d` when needed, then `O`, then either the drawing calls or `R`. For example, with `value` equal to 0 and `f` returning false and `d` returning false, `dirty` becomes 2 | 16 = 18. Then `18 & 147` is 18, which is not 146, so `O(0, true)` is asked, today and afterwards. With `value` equal to 146, both masks are already set, so `f` and `d` are skipped, `dirty` stays 146, and `O(0, false)` is asked in either version. The announcement branch has one small difference. Its casts of `extra` to `Function1` and of `param` to `g1.z0` used to run before the composer calls, and now they run after them. Callers pass matching types, such as the notice list built with variant 0. So this only changes when a ClassCastException would surface for a wrongly built instance, and correct callers see no difference.

The casts of `extra` and `param` stay in their own branches, because what those fields hold differs per variant. Variant 1's `ArrayList` cast and `AppUiState` cast are untouched, and so is the default branch's `CardComposable` wiring. The class header comment says every variant builds the mask the same way and calls `R` when `O` says no. That stays true, and now it holds by construction.

A test should drive each variant with a fake composer. It should check that `f`, `d` and `O` receive the same arguments as before for flag values 0, 6, 48 and 146. It should also check that `R` is called exactly when `O` returns false.

@@ -43,28 +43,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        g0.b_2 itemScope = (g0.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        g1.r_2 composer = (g1.r_2) obj3;
+        int value = ((Number) obj4).intValue();
+        int dirty;
+        // When the caller left mask 6 unset, bit 4 or bit 2 is added depending on f for
+        // the scope; likewise, mask 48 gets 32 or 16 from d on the index.
+        if ((value & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | value;
+        } else {
+            dirty = value;
+        }
+        if ((value & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 147 covers bits 128, 16, 2 and 1, and 146 is the same set without bit 1, so a
+        // mask of exactly 146 passes false as O's second argument.
+        boolean draw = composer.O(dirty & 1, (dirty & 147) != 146);
         switch (this.variant) {
             case 0: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                g1.r_2 composer = (g1.r_2) obj3;
-                int value = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) this.extra;
                 g1.z0 mutableState = (g1.z0) this.param;
-                int dirty;
-                // When the caller left mask 6 unset, bit 4 or bit 2 is added depending on f for
-                // the scope; likewise, mask 48 gets 32 or 16 from d on the index.
-                if ((value & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | value;
-                } else {
-                    dirty = value;
-                }
-                if ((value & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // 147 covers bits 128, 16, 2 and 1, and 146 is the same set without bit 1, so a
-                // mask of exactly 146 passes false as O's second argument.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (draw) {
                     AnnouncementItem item = (AnnouncementItem) this.state.get(index);
                     composer.X(-1216573237);
                     String main = AppScopeScreensKt.localize("公告", "Announcement", composer);
@@ -101,20 +102,7 @@
             }
 
             case 1: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                g1.r_2 composer = (g1.r_2) obj3;
-                int value = ((Number) obj4).intValue();
-                int dirty;
-                if ((value & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | value;
-                } else {
-                    dirty = value;
-                }
-                if ((value & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (draw) {
                     // This variant needs state to be an ArrayList, unlike the other two, which use
                     // plain List access.
                     MobilePlanItem item = (MobilePlanItem) ((ArrayList) this.state).get(index);
@@ -151,20 +139,7 @@
             }
 
             default: {
-                g0.b_2 itemScope = (g0.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                g1.r_2 composer = (g1.r_2) obj3;
-                int value = ((Number) obj4).intValue();
-                int dirty;
-                if ((value & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | value;
-                } else {
-                    dirty = value;
-                }
-                if ((value & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (draw) {
                     ProxyNodeEntry node = (ProxyNodeEntry) this.state.get(index);
                     composer.X(682588292);
                     // Builds the first boolean holder, initially FALSE, when L returns the
